When dynamic client registration ends without a client id, the app only learns that it failed. A missing software statement, an absent or unsuitable registration class, a failed registration call and an attempt held back by the cool-off all look the same. The app therefore cannot decide whether to try again now, wait, or give up. After an error, the registration task should be able to tell its owner why there is no client id and, when the cool-off blocked the attempt, how many milliseconds were left. Existing callers, callbacks, stored values and analytics events must keep working unchanged.

The only result this task hands back is a nullable client id, which `onPostExecute` turns into `onSuccess` or `onError`. That is enough for success, because the id is in the preference store by then. It is not enough for an error, because several quite different situations end in the same null or empty string, and nothing on the task remembers which one occurred.

The first such situation is in `doInBackground`. The condition combines `TextUtils.isEmpty(clientId)` and `hasSoftwareStatement(context)`, and everything that fails it falls through to `else clientId`. That single branch covers both an id that already exists and an app that has neither an id nor a software statement. The second case is a packaging matter that no retry will solve, yet the owner of the task cannot tell it from a passing failure.

The second situation is the cool-off. When `lastDcrTimestamp` is not 0 and the elapsed time is below `retryColdDownTime * 1000`, the method logs an event and returns null. The elapsed time and the length of the window are both known at that moment, but the comparison throws them away. This is the one error where the code can say precisely how long to wait, so discarding the figure is a real gap.

The remaining situations pass through the second `try` in `makeNetworkCall`. Either a caught exception is thrown again to be handled below, or the registration finished and the method stores the last failure time and returns `api`. In the second case `api` may still lack an id. I want each of these to leave a distinct reason behind as well.

The obvious alternative is to give `onError` an argument. I reject it because `DynamicClientRegistrationResponseCallback` is declared elsewhere, and every implementation of it would probably have to change at the same time. Encoding the reason in the string that `doInBackground` returns is worse, since a non-empty string means success. Keeping the outcome on the task and exposing it through two read methods leaves the callback contract alone.

`DynamicClientRegistrationManager` creates the task with `DynamicClientRegistrationTask()` and calls `registrationTask.setCallback(callback)`. Neither the constructor nor that method changes, so this code compiles and behaves as before. Whoever holds the task can ask it for the reason from inside `onError`. Passing the reason on to the manager's own clients would be a separate step, and this one does not depend on it.

I choose five reasons, grouped by what the app can do about them. `NO_SOFTWARE_STATEMENT`, `REGISTRATION_CLASS_MISSING` and `REGISTRATION_CLASS_INCOMPATIBLE` describe the build and will not go away by waiting. `REGISTRATION_CALL_FAILED` and `NO_CLIENT_ID` come from an attempt that really ran, and a later one may succeed. `COOL_OFF` joins them as a sixth value for an attempt that was never made. Copying exception messages into the result would say more, but callers would then have to parse text.

In `doInBackground` I split the combined condition. If an id is stored, it is returned and `hasSoftwareStatement` is still not consulted, just as the short-circuit works today. If there is no id but there is a statement, the result of `makeNetworkCall(context)` is returned. Otherwise the reason is recorded and the same null or empty `clientId` goes back. For example, with an empty stored id and `hasSoftwareStatement` returning false, today's code returns the empty id and nothing more, while the new code returns the same empty id with `NO_SOFTWARE_STATEMENT` set.

For the cool-off I put the elapsed time and the window into local values and compare those with the same strict less-than. The configuration is still read only when a failure time is stored, because that check becomes the outer `if`. Take a `retryColdDownTime` of 60 and a failure stored at t. A call at t+30,000 returns null today without any figure. With the change it also returns null, but the reason is `COOL_OFF` and the remaining time is 60,000 minus 30,000, which is 30,000 ms. A call at t+61,000 goes ahead in both versions and records no remaining time.

The boundary deserves a moment. At exactly t+60,000 the comparison is false, so the attempt proceeds, and a reported remaining time is therefore always greater than 0 when the reason is `COOL_OFF`. If the device clock has been set back, the elapsed time can be negative and the remaining time exceeds the whole window. That is honest, because the present comparison really does hold the attempt back for that long, and I do not want to alter the gate here.

For exceptions I classify once, just before `throw exception`, through a small private function. Setting the reason in every handler further down would also work, but it would scatter one decision over several places. The types named in the function should match the ones handled below the rethrow, which is worth checking whenever either side changes. Anything else yields null and keeps propagating exactly as it does now, because the `throw` itself is untouched.

When no exception occurred, the method checks `TextUtils.isEmpty(api)` before it stores the failure time. One check at that point covers a missing response and a response without an id, since both reach it with nothing usable in `api`. I do not separate those two, because the owner of the task would react to them in the same way. The `putLong` call that follows is not affected, so the cool-off starts and clears as it does today.

The background thread writes these two fields and the owner will normally read them on the main thread. `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`, but a public read method can be called from anywhere, so I mark both fields `@Volatile`. I use private fields with explicit functions and not properties with private setters, because `@OpenForTesting` probably makes members open and Kotlin forbids a private setter on an open property. Nothing resets the fields, which suits an `AsyncTask` because an instance can be executed only once.

Tests should pin each reason separately, using a subclass that overrides `hasSoftwareStatement` and `getClientRegistrationClass`. A class name that does not exist should give `REGISTRATION_CLASS_MISSING`, and a stub whose `register` throws should give `REGISTRATION_CALL_FAILED`. The cool-off test should store a recent failure time and check that the remaining time lies above 0 and no higher than the window, since the clock moves during the test. A successful registration should leave the reason null and the remaining time 0, and so should an id that is already stored.

@@ -4,7 +4,8 @@
  * makeNetworkCall loads a registration class by name through reflection, calls its register method
  * with the redirect URI and stores the returned client id. The stored last-failure time enforces a
  * cool-off between attempts. onPostExecute turns the resulting id into onSuccess or onError on the
- * main thread.
+ * main thread. After an error the task also tells why it has no client id and, when the cool-off
+ * stopped the attempt, how much of the cool-off was left.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,6 +26,13 @@
 
     private var callback: DynamicClientRegistrationResponseCallback? = null
 
+    // Both are written on the background thread and may be read from any thread.
+    @Volatile
+    private var failureReason: FailureReason? = null
+
+    @Volatile
+    private var coolOffRemainingMillis: Long = 0
+
     /**
      * params[0] must be a Context, or the cast throws.
      */
@@ -34,9 +42,13 @@
         // Registration runs only when no client id is stored and the app ships a non-empty
         // software statement. Otherwise this returns the stored client id, so onPostExecute reports
         // success when one already exists and an error when none does.
-        return if(TextUtils.isEmpty(clientId) && hasSoftwareStatement(context)) {
-            makeNetworkCall(context)
-        } else clientId
+        if(TextUtils.isEmpty(clientId)) {
+            if(hasSoftwareStatement(context)) {
+                return makeNetworkCall(context)
+            }
+            failureReason = FailureReason.NO_SOFTWARE_STATEMENT
+        }
+        return clientId
     }
 
     @VisibleForTesting
@@ -77,11 +89,17 @@
             // Example: with retryColdDownTime 60 the window is 60,000 ms; a failure stored at t
             // and a call at t+30,000 returns null without touching the stored time, while a call
             // at t+61,000 proceeds.
-            if(lastDcrTimestamp != 0L &&
-                    (System.currentTimeMillis() - lastDcrTimestamp) < PhoenixRemoteConfigManager.getInstance(context!!).retryColdDownTime * 1000) {
-                // Do not allow the network call if the coolOff duration has not yet elapsed.
-                AnalyticsLogger.getInstance().logEventWithInfo("phnx_dcr_failure", "DCR Retry Aborted as it's still in cool-off period")
-                return null
+            if(lastDcrTimestamp != 0L) {
+                val elapsedMillis = System.currentTimeMillis() - lastDcrTimestamp
+                val coolOffMillis = PhoenixRemoteConfigManager.getInstance(context!!).retryColdDownTime * 1000
+                if(elapsedMillis < coolOffMillis) {
+                    // Do not allow the network call if the coolOff duration has not yet elapsed.
+                    // In the example above, the call at t+30,000 has 30,000 ms left to wait.
+                    failureReason = FailureReason.COOL_OFF
+                    coolOffRemainingMillis = coolOffMillis - elapsedMillis
+                    AnalyticsLogger.getInstance().logEventWithInfo("phnx_dcr_failure", "DCR Retry Aborted as it's still in cool-off period")
+                    return null
+                }
             }
 
             // Retry the DCR API call
@@ -127,8 +145,14 @@
         }
         try {
             if (exception != null) {
+                failureReason = failureReasonFor(exception)
                 // Throw the exception back up again so that it can be caught below
                 throw exception
+            }
+
+            // The registration finished without an exception but gave no usable client id
+            if (TextUtils.isEmpty(api)) {
+                failureReason = FailureReason.NO_CLIENT_ID
             }
 
             // Store the time of the last failed attempt, or 0 after a successful registration
@@ -199,5 +223,57 @@
             this.callback = callback
     }
 
+    /**
+     * Tells why the task has no client id. It is meant to be read from onError; it is null before
+     * the task has run and when a client id is available.
+     */
+    open fun getFailureReason(): FailureReason? {
+        return failureReason
+    }
+
+    /**
+     * Milliseconds that were left of the cool-off when it stopped this attempt. The value is
+     * measured at that moment and does not count down; it is 0 unless the failure reason is
+     * COOL_OFF.
+     */
+    open fun getCoolOffRemainingMillis(): Long {
+        return coolOffRemainingMillis
+    }
+
+    /**
+     * Covers the exception types that makeNetworkCall handles; any other exception gives null and
+     * leaves the task by being thrown.
+     */
+    private fun failureReasonFor(exception: Exception): FailureReason? {
+        return when (exception) {
+            is ClassNotFoundException -> FailureReason.REGISTRATION_CLASS_MISSING
+            is InvocationTargetException -> FailureReason.REGISTRATION_CALL_FAILED
+            is IllegalAccessException,
+            is InstantiationException,
+            is NoSuchMethodException -> FailureReason.REGISTRATION_CLASS_INCOMPATIBLE
+            else -> null
+        }
+    }
+
+    enum class FailureReason {
+        /** No client id is stored and the app ships no usable software statement. */
+        NO_SOFTWARE_STATEMENT,
+
+        /** An earlier attempt failed too recently, so no new one was made. */
+        COOL_OFF,
+
+        /** The registration class is not part of the app. */
+        REGISTRATION_CLASS_MISSING,
+
+        /** The registration class lacks a constructor or method that the task needs. */
+        REGISTRATION_CLASS_INCOMPATIBLE,
+
+        /** The registration class threw an exception while it was being used. */
+        REGISTRATION_CALL_FAILED,
+
+        /** The registration finished but returned no client id. */
+        NO_CLIENT_ID
+    }
+
     companion object
 }
